The two status banners in TaskBanner each spell out their own tips reporting. The click report and the show report are written in full for the finish banner and again for the in-progress banner, and only the subType value differs. A change to the tips events has to be repeated by hand, and the two banners can easily drift apart. Please have each kind of report defined in one place for both banners. Event ids, report types, subType values, the order of actions on a tap and the once-per-appearance show report must all stay as they are.

TaskBanner reports two things for each of its banners: a show when the banner appears and a click when its link is tapped. That gives four calls to getAppManager().monitor.event.onEvent, each written out over five lines. The two click calls are identical except for "succeed" against "created" in the subType entry, and the same is true of the two show calls. The show calls also repeat the LaunchedEffect(Unit) wrapper that limits them to one report per appearance.

The cost is in maintenance, because nothing misbehaves today. If the tips events ever need another entry in the map, someone has to find both click calls and both show calls. Missing one would not fail to compile; the finish and in-progress banners would simply start sending different data. The explanation of the once-per-appearance rule is also attached to the finish banner only, and the in-progress banner refers back to it in a short comment.

I want one definition per kind of report, with subType as the only parameter, since it is the only thing that varies. The click report becomes a plain private function, reportTipsClick, because it runs inside a click lambda, where composable calls are not allowed. The show report becomes a private composable, ReportTipsShow, because it has to own the LaunchedEffect. With the effect inside it, a call site cannot forget the wrapper and report on every recomposition.

A single function that also takes the event id and the report type would be shorter to define, but I don't like it here. Each call site would again have to pair KX_AIWS_INDEX_POPUP_TIPS_CLICK with EventReportType.CLICK, or KX_AIWS_INDEX_POPUP_TIPS_SHOW with EventReportType.SHOW, and could get the pair wrong. Two small functions fix those pairs in one place each and leave only the subType for the caller to supply.

The other obvious place is TaskBannerView itself, since both banners go through it. However, its comment says the parameter defaults exist so that the preview can render it. Reporting from there would make the preview depend on getAppManager(), and it would mix analytics into what is otherwise a drawing function. I would rather keep the reporting next to TaskBanner and leave TaskBannerView alone.

The order of actions on a tap has to hold. On the finish banner, jumpToHistoryActivity(context) runs first, then vm.clearAiLastCreateImg(), and the report comes last. On the in-progress banner, the report follows the call that takes task.createTime as its last argument. In both lambdas I put reportTipsClick exactly where the onEvent call stands, so the sequence does not change.

The effect key deserves a thought. The present key is Unit, which is fine while the subType is a literal inside the block. Once the subType arrives as a parameter, an effect keyed on Unit would ignore a changed value, so I key it on subType instead. Both call sites pass a constant string, so the key is equal on every recomposition and the effect still runs once per appearance. Each call also stays in the same conditional block as its banner, so it leaves the composition together with that banner and starts afresh when the banner returns.

Take a tap on the finish banner's link. Under the present lines, onEvent receives KX_AIWS_INDEX_POPUP_TIPS_CLICK, EventReportType.CLICK and a map holding subType = "succeed". Under the new lines, reportTipsClick("succeed") builds the same three arguments. For the in-progress banner, the present show effect sends KX_AIWS_INDEX_POPUP_TIPS_SHOW, EventReportType.SHOW and subType = "created", and ReportTipsShow("created") sends exactly that. If the finish banner appears, is dismissed through postValue(false) and later appears again, there are two "succeed" show reports both before and after.

The comments need to follow the code. The note about the effect being keyed on Unit would become false, so its content moves to the doc comment of ReportTipsShow, reworded for the new key. The in-progress banner's remark about being the same report with another tag is no longer needed, because the shared call says so directly. Nothing outside this file should need to change, since both functions are private and TaskBanner keeps its signature. No import changes either, because LaunchedEffect is still used.

A test, if the app manager can be replaced with a fake, should compose each banner and record the events. It should pin down one show event with the right subType after several recompositions, a second show event after hiding and showing the banner again, and one click event per tap. For the finish banner it should also check that the click event comes after clearAiLastCreateImg. Those checks should hold equally for the present code and the new code, which makes them a good guard for this refactor.

@@ -353,26 +353,13 @@
                 clickEvent = {
                     jumpToHistoryActivity(context)
                     vm.clearAiLastCreateImg()
-                    getAppManager().monitor.event.onEvent(
-                        EventId.KX_AIWS_INDEX_POPUP_TIPS_CLICK,
-                        EventReportType.CLICK,
-                        mapOf("subType" to "succeed")
-                    )
+                    reportTipsClick("succeed")
                 },
                 onDismiss = {
                     vm.liveDataShowFinishBanner.postValue(false)
                 }
             )
-            // Keyed on Unit, this runs once each time the banner enters composition, not on every
-            // recomposition. If the banner is hidden and later shown again, the show event is
-            // reported again.
-            LaunchedEffect(Unit) {
-                getAppManager().monitor.event.onEvent(
-                    EventId.KX_AIWS_INDEX_POPUP_TIPS_SHOW,
-                    EventReportType.SHOW,
-                    mapOf("subType" to "succeed")
-                )
-            }
+            ReportTipsShow("succeed")
         }
 
         val taskBanner = vm.liveDataShowTaskBanner.observeAsState()
@@ -399,24 +386,13 @@
                         size,
                         task.createTime
                     )
-                    getAppManager().monitor.event.onEvent(
-                        EventId.KX_AIWS_INDEX_POPUP_TIPS_CLICK,
-                        EventReportType.CLICK,
-                        mapOf("subType" to "created")
-                    )
+                    reportTipsClick("created")
                 },
                 onDismiss = {
                     vm.liveDataShowTaskBanner.postValue(null)
                 }
             )
-            // Same once-per-appearance show report as the finish banner, but tagged "created".
-            LaunchedEffect(Unit) {
-                getAppManager().monitor.event.onEvent(
-                    EventId.KX_AIWS_INDEX_POPUP_TIPS_SHOW,
-                    EventReportType.SHOW,
-                    mapOf("subType" to "created")
-                )
-            }
+            ReportTipsShow("created")
         }
 
         // Unlike the banners, this flag is read straight from .value, not through observeAsState.
@@ -427,6 +403,35 @@
                 vm.updateHeadIconError(false)
             }
         }
+    }
+}
+
+
+/**
+ * Reports a tap on one of the TaskBanner banners. The subType is "succeed" for the finish banner
+ * and "created" for the in-progress banner.
+ */
+private fun reportTipsClick(subType: String) {
+    getAppManager().monitor.event.onEvent(
+        EventId.KX_AIWS_INDEX_POPUP_TIPS_CLICK,
+        EventReportType.CLICK,
+        mapOf("subType" to subType)
+    )
+}
+
+/**
+ * Reports that a TaskBanner banner is shown, with the same subType values as reportTipsClick. It
+ * runs once each time the banner enters composition, not on every recomposition. If the banner is
+ * hidden and later shown again, the show event is reported again.
+ */
+@Composable
+private fun ReportTipsShow(subType: String) {
+    LaunchedEffect(subType) {
+        getAppManager().monitor.event.onEvent(
+            EventId.KX_AIWS_INDEX_POPUP_TIPS_SHOW,
+            EventReportType.SHOW,
+            mapOf("subType" to subType)
+        )
     }
 }
 
